The test phone times every key press by wall-clock sleeps. A press waits 170 ms while the key is held and 120 ms after release. Those figures assume the game's 50 ms loop keeps pace. On a slow or busy machine the screen can make fewer passes than the test expects, so a press may be missed or a move cut short. The tests then fail for no reason in the game.

I want an opt-in way to build the phone so that holds and pauses count the screen's own frames instead of the clock. Tests should also be able to let the game idle for a number of passes. Existing tests must keep their current timing.

Every key reaches the game through `hold`. It calls `gs.keyPressed(key)`, sleeps `ticks * 50 + 20` milliseconds, calls `gs.keyReleased(key)`, then sleeps another 120 ms. `press` is just `hold(key, 3)`. The whole timing model is "the game runs one pass every 50 ms, so this many milliseconds is that many passes". The comment on `press` says as much: three passes of the game's 50 ms loop.

That assumption is the weak spot. The screen runs on its own thread inside the headless emulator, and nothing ties its pace to the test's sleeps. If a pass takes longer than 50 ms, a three-tick hold may overlap only two passes, or one. A 120 ms gap after release may not be enough for the game to react before the next key arrives. The menu sequence in `newGame` depends on this: two FIREs, three DOWNs, a LEFT and a FIRE. So do the `hold(Phone.DOWN, 2)` and `hold(Phone.DOWN, 4)` calls the fight and save tests make. Any of them can drift on a loaded machine.

The file already has a better clock at hand. `waitForMenu` judges the menu ready by `gs.frames > 2`, so the screen keeps a frame counter that this package can read. Counting that counter instead of milliseconds gives the game the intended number of passes however slow each pass is. It also does no harm when the machine is fast.

I keep this opt-in rather than switching every test over. The counter is probably advanced on every pass of the game loop, in the menu and in play alike, but I have only its use in the menu check to go on. If some screen state stops counting, a frame-based wait could never finish. So the existing `Phone(String jad)` keeps clock timing exactly. A second constructor, `Phone(String jad, boolean countFrames)`, chooses frame counting. The one-argument form delegates with `false`, which means `new Phone(null)` in the fight and loot tests still times by the clock. The flag is a final field, since a phone should not change its timing halfway through a test.

The heart of the change is a private `pass(frames, ms)`. In clock mode it does `sleep(ms)` and nothing else, so clock-mode behaviour is byte for byte what `hold` does today. In frame mode it takes the current `gs` into a final local and records its `frames` value as a `long`. Storing it as `long` keeps it correct whether the screen's field is an int or a long. It then uses the existing `waitFor` until `screen.frames - start >= frames`.

Reusing `waitFor` has a useful side effect. If the counter stalls, the wait ends after ten seconds with the usual "timed out" `AssertionError` instead of hanging the suite.

I capture the screen once rather than reading `gs` in the check. `restart` replaces `gs` while the old screen winds down, and a wait begun on one screen should not jump to counting another's frames.

`hold` then becomes `pass(ticks + 1, ticks * 50 + 20)` around the press and `pass(2, 120)` after the release. The `+ 1` stands in for the clock version's extra 20 ms. A key pressed partway through a pass may not have been seen by that pass. Waiting for one more frame than asked makes sure at least `ticks` whole passes ran with the key down. Two frames after release mirror the 120 ms settle time. That is a little over two 50 ms passes, enough for the game to see the release before the next key arrives.

Take `press(FIRE)` as a first example. Today it presses, sleeps 170 ms, releases and sleeps 120 ms, about 290 ms whatever the game did meanwhile. On a clock-timed phone after the change it does exactly the same. On a frame-counting phone it presses, waits until the screen's counter has moved four frames past where it stood, releases, and waits two more frames. If passes take 100 ms each on a slow machine, that is about 400 ms held and 200 ms settling. The game still sees three full passes with FIRE down.

A second example is `hold(Phone.DOWN, 2)`. By the clock it holds for 120 ms. By frames it holds until three frames have passed, which on a normal machine is about 150 ms and never fewer than two whole passes with DOWN held.

Tests also pause on their own: a `Phone.sleep(500)` in the menu test and a `Phone.sleep(50)` in the fight test. I leave the static `sleep` as it is, because those callers use it as a plain clock pause. I add an instance method `idle(ticks)` that lets the game run that many passes with no key touched: `pass(ticks, ticks * 50)`, so by the clock on a default phone and by frames on a counting one. `sleep` gets a comment saying it is always wall-clock, so the difference is plain to whoever writes the next test. The class comment gains a sentence on the two timing modes.

Some things stay untouched. `waitForMenu`, `restart`, `newGame`, `play`, `besideObject` and the key constants are all unchanged, and `newGame` picks up frame counting for free through `press`.

A test should pin down the following. A frame-counting phone can run `newGame` to the world the same as a clock phone. After `idle(n)` on such a phone, `gs.frames` has advanced by at least `n`. A one-argument phone keeps passing the existing fight, loot, menu and save tests without change.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the suite's MIDlet in MicroEmulator's headless host (in-memory RMS) and plays keys into
- * its screen as the phone would.
+ * its screen as the phone would. Key holds and pauses are timed by the clock, or, when the phone is
+ * made to count frames, by the passes its screen makes.
  */
 class Phone {
 
@@ -17,10 +18,25 @@
     GameScreen gs;
 
     /**
+     * Whether holds and pauses count the screen's frames instead of the clock, so that a slow or
+     * busy machine still gives the game the asked number of passes.
+     */
+    final boolean countFrames;
+
+    /**
      * Starts game_2, with the JAD properties of the given file when it is not null, and waits for
-     * the main menu.
+     * the main menu. Holds and pauses are timed by the clock.
      */
     Phone(String jad) {
+        this(jad, false);
+    }
+
+    /**
+     * Starts game_2 as above; when countFrames is true, holds and pauses wait for the screen's
+     * frame count to move on instead of sleeping a fixed time.
+     */
+    Phone(String jad, boolean countFrames) {
+        this.countFrames = countFrames;
         String[] args = jad == null ? new String[] {"--usesystemclassloader", "game.game_2"}
                 : new String[] {"--usesystemclassloader", "game.game_2", "--propertiesjad", jad};
         Headless.main(args);
@@ -115,15 +131,46 @@
     }
 
     /**
-     * Holds a key for the given number of ticks.
+     * Holds a key for the given number of ticks, then lets the game settle past the release. When
+     * counting frames, one frame more than asked is waited for, so that the given number of whole
+     * passes see the key down.
      */
     void hold(int key, int ticks) {
         gs.keyPressed(key);
-        sleep(ticks * 50 + 20);
+        pass(ticks + 1, ticks * 50 + 20);
         gs.keyReleased(key);
-        sleep(120);
+        pass(2, 120);
     }
 
+    /**
+     * Lets the game run for the given number of ticks with no key touched: that many passes of the
+     * screen when counting frames, else that many times 50 ms.
+     */
+    void idle(int ticks) {
+        pass(ticks, ticks * 50);
+    }
+
+    /**
+     * Waits for the given number of frames of the current screen when counting frames, else sleeps
+     * the given milliseconds. A screen that stops counting ends the wait as a time-out.
+     */
+    private void pass(final int frames, int ms) {
+        if (!countFrames) {
+            sleep(ms);
+            return;
+        }
+        final GameScreen screen = gs;
+        final long start = screen.frames;
+        waitFor(new Check() {
+            public boolean ok() {
+                return screen.frames - start >= frames;
+            }
+        });
+    }
+
+    /**
+     * Sleeps the given milliseconds by the clock, whether or not the phone counts frames.
+     */
     static void sleep(int ms) {
         try {
             Thread.sleep(ms);
